The dispute management test walks all five lists in one case, so a failure in an early list hides the state of every later one. It is also thinner than its comments. The 查看 and 处理 buttons are said to be on the rows, yet only the top row is checked. The two pages of 相关纠纷 are checked by count alone, so a repeated or misplaced dispute would go unnoticed. Give each list its own case in place of the single one, check the buttons on every row, and check which disputes the paging and the pull leave in the list. Keep every present check.

The present case opens the dispute manager once and then goes through 我发起的, 待审核, 已审核, 日结单 and 相关纠纷 in a row. JUnit stops a case at its first failed assertion, so if the list I started holds three disputes instead of four, nothing is learnt about the other four lists. They share nothing but the opened activity, and each takes its own tab from the manager, so the coupling is only a matter of where the code happens to stand.

The second weakness is the distance between the comments and the assertions. The comment on the first list promises 查看 on the rows and the one on the second promises 处理 on the rows, both in the plural. The assertions read position 0 and stop. The first list has four rows and the second has seven, so nine of those eleven buttons are never looked at.

The third weakness is the paging. For 相关纠纷 the case expects ten entries, scrolls to position 9, expects eleven, refreshes and expects ten again. These are only sizes. Suppose the second page brings back a dispute that is already on the first page: the list has eleven entries and the present lines are satisfied, although one dispute is shown twice and another is missing. The same goes for a second page placed above the first.

The refresh has the same gap. Ten entries after onRefresh could be the first page, or the ten last ones of the two pages with the top one cut off. The comment says that a pull reloads page 1, so the test should hold on to what page 1 was and compare with it. For that I need the ids as a copy taken at that moment, not as a view of the adapter's data, because the adapter goes on changing underneath.

So I want two small readers next to the ones that are there. One gives the ids of all loaded disputes in list order, built on item. It counts the adapter's data and not its item count, since the adapter may well add a loading row of its own at the bottom. The other gives the text of one view for every loaded row, built on rowText, which already scrolls to a position, waits for its holder and returns null for a view that is not visible. Both stay private, because nothing outside this class needs them, while item and rowText keep their signatures; other dispute tests call rowText and fragment directly.

For the buttons I compare whole lists instead of asserting inside a loop. Take a first list whose buttons read 查看, 查看, 处理, 查看. Today the assertion reads the first one and passes. Compared with four copies of 查看 it fails, and the message prints the four actual texts, so the odd row can be seen at once. A hidden button appears there as null, which is equally telling. The old check of the top row is contained in this, so nothing is lost. In the second list the same comparison uses seven copies of 处理.

For the paging, take a first page A to J and a second page that wrongly brings J again. The present lines see 10 and then 11 and pass. With the new lines the first ten ids still equal the first page, but the set of all ids has 10 members where 11 are expected, and the case fails. If the second page is right but lands on top, the set has 11 members and the comparison of the first ten fails instead. The two assertions catch different faults, so both are worth having. After the refresh, the ids must equal the remembered first page in the same order.

I consider keeping a single case and only adding assertions, which would be cheaper to run because the manager opens once. That would make the hiding problem worse, since more assertions would stand in front of the later lists. Five cases each pay for opening the tile, and that is a price I accept. The opening and the check that the activity is a DisputeManagerActivity go into one helper, so every case still makes that check.

One consequence deserves care. Until now the tabs are opened one after another, whereas a case for 相关纠纷 now goes straight to tab 4. The fragment helper is written to open whichever tab it is asked for, and a jump is what a user does with a tab bar as well, so this should hold. It also rests on the test base giving each case a fresh start, which it probably does, but I still have to confirm it by running the cases in any order.

I leave some things alone on purpose. The first list is described as newest first, but only its top id, 5011, is pinned. I do not derive an order for the remaining three from their ids, because that would assume that ids follow the time of creation. I also do not assert that 发起争议 is absent from the other tabs, as the comments claim it only for the first. The checks on 待责任方(杭州滨江网点)确认 and 已完结 stay as they are.

What remains to be verified is that the prepared disputes agree with the comments on every row. If a row in 待审核 turns out to carry another button, then either the comment or the screen is wrong, and that is exactly what the case ought to bring up. Anyone who runs the single case by its name will have to pick one of the five new names, since the old one no longer exists.

@@ -22,6 +22,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /** Dispute management: the five lists of the caller, their buttons and pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,16 @@
         return (DisputeItemInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(position);
     }
 
+    /** The ids of the disputes loaded by now, from top to bottom. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        int count = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        for (int position = 0; position < count; position++) {
+            ids.add(item(list, position).getId());
+        }
+        return ids;
+    }
+
     /** The text of a view in row `position` once the row is laid out, or null when it is not shown. */
     static String rowText(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
@@ -59,40 +74,81 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
     }
 
-    @Test
-    public void theFiveListsOfTheCallerWithTheirButtonsAndPages() {
+    /** The text of a view in every loaded row, from top to bottom, with null where it is not shown. */
+    private static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < ids(list).size(); position++) {
+            texts.add(rowText(list, position, id));
+        }
+        return texts;
+    }
+
+    /** The dispute manager, opened from its tile. */
+    private Activity openDisputes() {
         Activity manager = openTile(OPERATOR, "qcMgm");
         assertTrue(manager instanceof DisputeManagerActivity);
+        return manager;
+    }
+
+    @Test
+    public void whatTheCallerStartedCanBeViewedOnEveryRow() {
+        Activity manager = openDisputes();
 
         // 我发起的: what user 1 started, newest first, with 发起争议 below and 查看 on the rows
         RecyclerView mine = tab(manager, 0);
         filled(mine, 4);
         assertEquals("5011", item(mine, 0).getId());
         assertEquals("待责任方(杭州滨江网点)确认", rowText(mine, 0, R.id.item_dispute_status));
-        assertEquals("查看", rowText(mine, 0, R.id.item_dispute_btn));
+        assertEquals(Collections.nCopies(4, "查看"), rowTexts(mine, R.id.item_dispute_btn));
         TextView start = fragment(manager, 0).getView().findViewById(R.id.create_shipping_car);
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals("发起争议", start.getText().toString());
+    }
+
+    @Test
+    public void whatWaitsForTheBranchCanBeHandledOnEveryRow() {
+        Activity manager = openDisputes();
 
         // 待审核: what waits for branch 1001, with 处理 on the rows
         RecyclerView toOperate = tab(manager, 1);
         filled(toOperate, 7);
-        assertEquals("处理", rowText(toOperate, 0, R.id.item_dispute_btn));
+        assertEquals(Collections.nCopies(7, "处理"), rowTexts(toOperate, R.id.item_dispute_btn));
+    }
+
+    @Test
+    public void whatTheBranchHasAnswered() {
+        Activity manager = openDisputes();
 
         // 已审核: what branch 1001 has answered
         filled(tab(manager, 2), 2);
+    }
+
+    @Test
+    public void whatHasEnded() {
+        Activity manager = openDisputes();
 
         // 日结单: ended
         RecyclerView dayClose = tab(manager, 3);
         filled(dayClose, 1);
         assertEquals("已完结", rowText(dayClose, 0, R.id.item_dispute_status));
+    }
+
+    @Test
+    public void theRelatedDisputesComeInPagesAndAPullReloadsTheFirst() {
+        Activity manager = openDisputes();
 
         // 相关纠纷: eleven on the branch's sheets come in two pages; a pull reloads page 1
         RecyclerView related = tab(manager, 4);
         filled(related, 10);
+        List<String> firstPage = ids(related);
         related.scrollToPosition(9);
         filled(related, 11);
+        // page 2 goes below page 1 and repeats none of it
+        List<String> bothPages = ids(related);
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(11, new HashSet<>(bothPages).size());
         fragment(manager, 4).onRefresh();
         filled(related, 10);
+        assertEquals(firstPage, ids(related));
     }
 }
